When the invoice carrier screen is recreated, for example by a rotation, the message shown over it disappears unread, and the dates of the invoices downloaded so far fall back to their start values. The user then cannot tell how the download or binding ended. A message that is still open, and those dates, should survive recreation. A message that was already closed must stay closed.

The screen keeps the outcome of a download only in memory. `minDate` and `maxDate` are plain properties that start at `Double.MAX_VALUE` and `0.0`, and the message exists only as the text and visibility of the overlay views. `onCreate` attaches its listeners and goes on to `aiInvoiceCarrier()` without taking any of this from `savedInstanceState`. A recreated activity therefore begins as if nothing had been downloaded. `InvoiceIiCallback` reports through `showMessage`, so the lost text can be the only account of what happened to the user's invoices.

The instance state bundle fits this need, because it also covers the system ending the process in the background. A `ViewModel` would survive a rotation but not that case, and it would mean moving state that the handlers probably write directly on the activity. Declaring the configuration changes as handled would leave the same gap. The new `onSaveInstanceState` therefore stores two doubles and, when there is one, a string. `restoreOutcome` reads them back and shows the string through the existing `showMessage`, so a restored message looks the same as a fresh one.

The overlay has two uses, and only one of them should be carried over. `showWait` makes `waitGroup` visible for the progress, and a recreated screen has no running download of its own, so restoring the progress could leave it turning with nothing to end it. `shownMessage` therefore returns the text only when `waitLayout` is visible and `waitGroup` is not. If the overlay is closed, no message is stored, and `getString` returns null on restore. The dates are stored in every case. If a download is interrupted, they may include invoices that were asked for but not booked. That is already what these two properties mean, and at worst the range is too wide.

Take a finished download with `minDate` at 20240105.0, `maxDate` at 20240315.0 and the message "Done" on screen. After a rotation today, the values are `Double.MAX_VALUE` and `0.0`, and "Done" is no longer set by anything in `onCreate`. With the new lines the two dates come back as they were and "Done" is shown again. If the user closes the message before rotating, the dates still return but no message appears. On a first start `savedInstanceState` is null, so `restoreOutcome` is not called and the start values stand.

A test should recreate the activity in three states: message open, message closed and progress showing. It should expect the message only in the first state and the same dates in all three. The restore runs just before `aiInvoiceCarrier()`, which loads the stored carriers in a coroutine. It still has to be checked that this load does not hide the overlay when it finishes, since that would close the restored message.

@@ -55,7 +55,7 @@
     /** The range of the invoice list that opened this screen; it goes back with the result. */
     var beginDate = 0
     var endDate = 0
-    /** The dates of the downloaded invoices whose details were asked for. */
+    /** The dates of the downloaded invoices whose details were asked for; they are kept when the screen is recreated. */
     var minDate = Double.MAX_VALUE
     var maxDate = 0.0
     /** The months whose invoice list is asked for or checked, and the invoices whose details are asked for (callbacks come on the network's threads). */
@@ -102,6 +102,7 @@
         binding.imageView2.setOnClickListener(InvoiceCarrierClickListener(4, this))
         binding.switchMaterial.setOnCheckedChangeListener(InvoiceCarrierPasswordToggle(this))
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(InvoiceCarrierLayoutListener(this))
+        savedInstanceState?.let { restoreOutcome(it) }
         aiInvoiceCarrier()
     }
 
@@ -112,6 +113,31 @@
     /** The stored carrier and its linked carriers are (re)loaded. */
     fun aiInvoiceCarrier() {
         lifecycleScope.launch { InvoiceCarrierAttachCoroutine(this@InvoiceCarrierActivity).invokeSuspend() }
+    }
+
+    /** The downloaded dates and a message still open are kept for the recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("ipMinDate", minDate)
+        outState.putDouble("ipMaxDate", maxDate)
+        shownMessage()?.let { outState.putString("ipMessage", it) }
+    }
+
+    /** What [onSaveInstanceState] kept is taken back, an open message is shown again. */
+    private fun restoreOutcome(state: Bundle) {
+        minDate = state.getDouble("ipMinDate", minDate)
+        maxDate = state.getDouble("ipMaxDate", maxDate)
+        state.getString("ipMessage")?.let { showMessage(this, it) }
+    }
+
+    /**
+     * The message on the overlay; null when the overlay is closed or shows the progress (a recreated screen has no
+     * running download that would end it).
+     */
+    private fun shownMessage(): String? {
+        val open = binding.waitLayout.visibility == View.VISIBLE
+        val inProgress = binding.waitGroup.visibility == View.VISIBLE
+        return if (open && !inProgress) binding.waitText.text.toString() else null
     }
 
     /** The wait overlay with its progress and [message]. */
